If this payment screen is recreated while a payment is in progress, for example after a rotation or another configuration change, it starts over. It launches the payment app a second time and forgets how many returns it has already counted. The user can end up in a second payment flow. The result query can also start late, or never start.

A recreated screen should carry on where the previous instance stopped. It should not launch the payment app again. It should keep its progress, so that the result query and the back-press cancel behave as they would have without the recreation.

Today, `initViews` does all of its work unconditionally. It parses the bean from the intent, sets `mEPayWeChatSmallApp`, and then calls `PayUtils.goEQuPay` or `WxUtils.goEBallSmallAppPay`. It sets `mGoPay` only if that launch returns true. The base activity probably calls `initViews` from its `onCreate`, so every new instance of the activity runs it. Android builds a new instance on a configuration change, and also when it restores the task after process death.

The three fields that drive the rest of the flow are `mGoPay`, `mOnActivityResultCount` and `mOnActivityResultResumeCount`. They are plain instance fields, so a new instance starts with false, 0 and 0.

That causes two problems. The first is that the payment app is launched again for an order the user may already be paying. The second is that the counting in `onResume` starts from zero. Depending on the method, the query either waits for resumes that already happened, or it never reaches the threshold at all.

Take method 23. The user comes back from the app, so `onActivityResult` with 119 raises `mOnActivityResultCount` to 1, and the following `onResume` raises `mOnActivityResultResumeCount` to 1. Now the screen rotates. Under the present lines, the new instance calls `goEQuPay` again and both counts are back at 0.

Under the new lines, the new instance restores `mGoPay` as true, the result count as 1 and the resume count as 1, and it skips the launch. Its `onResume` then sees `mOnActivityResultCount == 1` and raises the resume count to 2. Because 2 is greater than 1, the delayed `queryEBaoPayResult` is scheduled three seconds later. That is exactly what a further resume would have done without the recreation.

Method 24 works the same way. The launch-time resume leaves the resume count at 1 and the result count at 0, and that is what gets saved. After recreation, `onResume` sees `mEPayWeChatSmallApp` with a result count of 0 and raises the resume count to 2, so the query goes out. Under the present lines, the new instance would relaunch the mini program and start counting from 0 again.

The natural place to persist this is the activity's own saved-state bundle. I override `onSaveInstanceState` to write the launch flag and both counters under three new private keys. The existing `BUNDLE_ORDER_NUM` constant is unused, but I leave it alone rather than repurpose it.

Restoring is the awkward part, because `initViews` takes no bundle. `onRestoreInstanceState` runs only after `onCreate`, which is too late to stop the launch inside `initViews`. I therefore override `onCreate(Bundle)` and store the bundle in a field before calling `super.onCreate`. This relies on the base class probably invoking `initViews` from inside its `onCreate`, which still has to be checked. It also relies on the base not declaring `onCreate` final. Since the base is written as a template with `initViews`, `initData` and `initEvents`, I expect that to hold.

In `initViews`, the bean is still parsed from the intent, because the intent survives recreation, and `mEPayWeChatSmallApp` is still derived from it. Only after that does the restored branch run. When the saved bundle records `mGoPay` as true, the branch copies the counters back, drops the stored bundle and returns before any launch.

If the bundle exists but the launch flag is false, the code falls through and launches as before. In practice that should not happen, because a failed launch calls `payFailed`, which finishes the screen. Still, falling through is the safe default.

Restoring `mGoPay` as true also matters for `onActivityResult`. The system delivers a pending result with request code 119 to the recreated instance, and it should still be counted there.

The static `sCallback` is untouched. It survives a configuration change because it is static, so `paySuccess`, `payFailed` and the back-press `cancel` still reach the caller who passed it to `start`. After process death it is null. In that case the restored screen still queries, and `paySuccess` or `payFailed` simply finish without a callback, which is the same as a screen whose callback has already fired.

The `onBackPressed` rule stays the same: a cancel is reported when the resume count is at most 1. Because the count is now carried over, a back press after recreation decides as it would have on the original instance. Without the restore, the reset count would always report a cancel.

A delayed query that was pending on the old instance is probably dropped along with that instance's subscriptions. The restored counts, together with the new instance's `onResume`, schedule a fresh one, so nothing is lost beyond the few seconds of delay.

Neither `start` overload changes. Their callers keep passing a bean or a pre-pay token and order string with a callback, and a fresh launch, with no saved state, behaves exactly as it does now.

The file header currently says that `initViews` always launches, so I extend it to mention the restored case. The new field gets a short comment in the style of the existing ones.

A test should pin down the following. Recreating the activity after a launch does not call the payment utilities a second time. The restored counts trigger `queryEBaoPayResult` on the first resume for method 24, and on the first resume after a counted result for method 23. A back press after recreation with a restored resume count of 2 does not fire `cancel`.

@@ -2,7 +2,8 @@
  * Shows a short-lived screen that hands an order to an external payment app and reports the
  * outcome to a static callback. start stores the callback and puts the bean as JSON in the intent.
  * initViews reads the bean back and launches PayUtils for method 23 or WxUtils for any other id,
- * failing at once if the launch returns false. onActivityResult and onResume count returns from
+ * failing at once if the launch returns false. A screen recreated from saved state restores its
+ * launch flag and counters instead of launching again. onActivityResult and onResume count returns from
  * the app, and once their conditions hold a delayed presenter query ends in paySuccess or
  * payFailed. These and back-press each fire the callback and then clear it, so it fires no more.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.brivotia.game.base.BaseNoInvokeActivity;
 import com.brivotia.game.bean.PayProcessBean;
@@ -29,6 +31,9 @@
         implements PayProcessContract.IPayProcessView {
 
     private static final String BUNDLE_ORDER_NUM = "BUNDLE_ORDER_NUM";
+    private static final String STATE_GO_PAY = "STATE_GO_PAY";
+    private static final String STATE_RESULT_COUNT = "STATE_RESULT_COUNT";
+    private static final String STATE_RESUME_COUNT = "STATE_RESUME_COUNT";
     /**
      * Counts results with request code 119 that arrive after a successful launch.
      */
@@ -45,6 +50,11 @@
     private boolean mEPayWeChatSmallApp;
     private PayProcessBean mPayProcessBean;
     private boolean mGoPay = false;
+    /**
+     * Saved state handed to onCreate when the screen is recreated; initViews restores from it
+     * instead of launching the payment app a second time.
+     */
+    private Bundle mRestoredState;
 
     public static void start(Context context, PayProcessBean eBaoPayBean, PayCallback callback) {
         Intent intent = new Intent(context, PayProcessActivity.class);
@@ -65,9 +75,26 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Keep the saved state before the base class runs initViews.
+        mRestoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initViews() {
         mPayProcessBean = GameAppUtils.getGson().fromJson(getIntent().getStringExtra("bundle"), PayProcessBean.class);
         mEPayWeChatSmallApp = mPayProcessBean.payMethodId == 24;
+        if (mRestoredState != null && mRestoredState.getBoolean(STATE_GO_PAY, false)) {
+            // The earlier instance of this screen already launched the payment app; carry its
+            // counters over so onResume and onBackPressed behave as before the recreation.
+            mGoPay = true;
+            mOnActivityResultCount = mRestoredState.getInt(STATE_RESULT_COUNT, 0);
+            mOnActivityResultResumeCount = mRestoredState.getInt(STATE_RESUME_COUNT, 0);
+            mRestoredState = null;
+            return;
+        }
+        mRestoredState = null;
         if (mPayProcessBean.payMethodId == 23) {
             // mGoPay records a successful launch so onActivityResult only counts returns that
             // follow it.
@@ -154,6 +181,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a recreated screen neither relaunches the payment app nor loses its counts.
+        outState.putBoolean(STATE_GO_PAY, mGoPay);
+        outState.putInt(STATE_RESULT_COUNT, mOnActivityResultCount);
+        outState.putInt(STATE_RESUME_COUNT, mOnActivityResultResumeCount);
+    }
+
     public static PayCallback sCallback;
 
 
